Deriving the photo sizes from a single URL goes wrong when the telling characters sit outside the file name. A folder such as "set-thumb.old" is taken for a size marker, a dot in a folder or query string is taken for the start of the extension, and a URL without any dot fails with an exception. The resulting addresses point at photos that do not exist. Only the file name should decide, with folders and query kept as given. A name without an extension should carry its size at the end. Ordinary photo names must give the same results as today.

The method deriveSizes treats the whole URL as one flat string. It looks for "-mobile.", "-thumb." and "-tablet." anywhere in it, and when one is found, replace swaps every occurrence, wherever it stands. When none is found, it takes the last dot of the entire string as the start of the extension. Both choices are right only as long as folders and anything behind the name contain neither a marker nor a later dot.

The first failure is a marker in a folder. With "set-thumb.old/photo.jpg" the thumb branch is taken, so thumbUrl is the input itself, mobileUrl becomes "set-mobile.old/photo.jpg" and tabletUrl becomes "set-tablet.old/photo.jpg". The file name never receives a size, and two of the three folders probably do not exist. What I want is "set-thumb.old/photo-mobile.jpg" and its two siblings, with the folder untouched.

The second failure is the dot. "img/v1.2/photo" has no extension, yet the last dot is the one in the folder, so the split gives "img/v1" and ".2/photo", and the marker lands in the middle of the path. A query does the same: "a/photo.jpg?v=1.2" splits inside the version number. With no dot at all, lastIndexOf returns -1 and substring throws. These share one cause, which is that the method never isolates the file name, so I want one fix for the cause and not a separate check in each branch.

I therefore cut the URL into directory, fileName and query first. The query has to be cut off before I look for the last slash, because a query may contain slashes of its own. Everything from the first question mark on is kept verbatim and put back at the end. If there is no slash, lastIndexOf gives -1 and nameStart becomes 0, so a bare file name works without a special case. I leave a hash sign alone: it can be part of a local file name, and nothing here suggests that fragments occur.

Once a name without an extension gets its marker at the end, the marker search has to recognise that form too. Otherwise "photo-thumb" would turn into "photo-thumb-mobile". A plain contains with the trailing dot cannot express that, so I describe each marker as a pattern that must be followed by a dot or by the end of the name. The lookahead leaves the dot out of the match, and the replacement text is then just "-mobile", "-thumb" or "-tablet". A name such as "my-mobilephone.jpg" still counts as unmarked, as it does under the present contains checks.

With the marker known, the three branches collapse into one. Replacing a marker by itself yields the same text, so the field for the size that was passed in still holds the given URL. I keep the order mobile, thumb, tablet, and I keep swapping every occurrence within the file name, because narrowing that to a single occurrence would change results for no stated reason. The alternative of keeping three branches and adding directory and query to each assignment would repeat the same nine expressions with small differences, which is where slips creep in.

For unmarked names I stay with FileNameSuffixes.concat, called with base, marker and extension as before. Only the base and extension are computed differently, with the directory joined to the front and the query to the back. For "a/b.jpg" they are still "a/b" and ".jpg", so the call receives equal arguments. With no extension the third argument can be an empty string, which concat probably just appends; that is worth checking in a test. For marked names I join the pieces directly, since the present branches do not go through concat either.

The callers matter for compatibility. PoiItem builds paths of the form "poi/1/", id, slash and photo name, and other screens look up drawables by mobileUrl or tabletUrl, so ordinary names must come out character for character the same. "poi/1/7/b-thumb.png" gives "poi/1/7/b-mobile.png" and "poi/1/7/b-tablet.png" both before and after. One visible difference remains at the edge: a path ending in a slash and containing no dot throws today, and will instead give a name consisting only of the marker. A null argument still fails at the first call on it.

Tests should pin down the ordinary cases first, one per marker and one unmarked. Then come the folder with a marker, the dotted folder with and without an extension, and "a/photo.jpg?v=1.2", whose tablet form should be "a/photo-tablet.jpg?v=1.2". "photo" should give "photo-mobile", and "photo-thumb" should give "photo-mobile" as well. A query containing a slash and a dot is worth its own case, because it proves that the query is separated before the folder is.

@@ -1,41 +1,54 @@
 /*
  * Holds the mobile, tablet and thumbnail URLs of one photo. Constructors either take explicit URLs
- * or pass one URL to deriveSizes, which rewrites that URL's size marker to produce the other two.
+ * or pass one URL to deriveSizes, which rewrites the size marker in that URL's file name to produce
+ * the other two.
  */
 package app.poi;
+
+import java.util.regex.Pattern;
 
 import util.FileNameSuffixes;
 
 public final class PhotoUrls {
+    // In the order of checking. A marker must be followed by a dot or by the end of the file name.
+    private static final Pattern[] SIZE_MARKERS = {
+            Pattern.compile("-mobile(?=\\.|\\z)"),
+            Pattern.compile("-thumb(?=\\.|\\z)"),
+            Pattern.compile("-tablet(?=\\.|\\z)")
+    };
+
     public String thumbUrl;
     public String tabletUrl;
     public String mobileUrl;
 
     /**
-     * Checks the markers in the order mobile, thumb, tablet, so the first marker found decides the
-     * branch, and replace swaps every occurrence of it. For example, "a/b-thumb.png" gives mobile
-     * "a/b-mobile.png" and tablet "a/b-tablet.png". The argument must be non-null.
+     * Looks only at the file name, the part after the last slash and before any query; the rest is
+     * kept as given. The first marker found decides, and every occurrence of it in the file name is
+     * swapped. For example, "a/b-thumb.png?v=1.2" gives mobile "a/b-mobile.png?v=1.2" and tablet
+     * "a/b-tablet.png?v=1.2". The argument must be non-null.
      */
     public final void deriveSizes(String mobileUrl) {
-        if (mobileUrl.contains("-mobile.")) {
-            this.mobileUrl = mobileUrl;
-            this.tabletUrl = mobileUrl.replace("-mobile.", "-tablet.");
-            this.thumbUrl = mobileUrl.replace("-mobile.", "-thumb.");
-        } else if (mobileUrl.contains("-thumb.")) {
-            this.thumbUrl = mobileUrl;
-            this.mobileUrl = mobileUrl.replace("-thumb.", "-mobile.");
-            this.tabletUrl = mobileUrl.replace("-thumb.", "-tablet.");
-        } else if (mobileUrl.contains("-tablet.")) {
-            this.tabletUrl = mobileUrl;
-            this.thumbUrl = mobileUrl.replace("-tablet.", "-thumb.");
-            this.mobileUrl = mobileUrl.replace("-tablet.", "-mobile.");
+        // Cut off the query first, it may contain slashes and dots of its own.
+        int queryPos = mobileUrl.indexOf('?');
+        int nameEnd = queryPos < 0 ? mobileUrl.length() : queryPos;
+        int nameStart = mobileUrl.lastIndexOf('/', nameEnd - 1) + 1;
+        String directory = mobileUrl.substring(0, nameStart);
+        String fileName = mobileUrl.substring(nameStart, nameEnd);
+        String query = mobileUrl.substring(nameEnd);
+
+        Pattern marker = findSizeMarker(fileName);
+        if (marker != null) {
+            this.mobileUrl = directory + marker.matcher(fileName).replaceAll("-mobile") + query;
+            this.thumbUrl = directory + marker.matcher(fileName).replaceAll("-thumb") + query;
+            this.tabletUrl = directory + marker.matcher(fileName).replaceAll("-tablet") + query;
         } else {
-            // no size marker: insert one before the extension
-            int dotPos = mobileUrl.lastIndexOf(".");
-            // The split happens at the last dot, so "img/v1.2/photo.jpg" gives base
-            // "img/v1.2/photo" and extension ".jpg". A URL with no dot makes substring throw.
-            String basePath = mobileUrl.substring(0, dotPos);
-            String extension = mobileUrl.substring(dotPos);
+            // no size marker: insert one before the extension, or at the end if there is none
+            int dotPos = fileName.lastIndexOf('.');
+            if (dotPos < 0) {
+                dotPos = fileName.length();
+            }
+            String basePath = directory + fileName.substring(0, dotPos);
+            String extension = fileName.substring(dotPos) + query;
             this.mobileUrl = FileNameSuffixes.concat(basePath, "-mobile", extension);
             this.thumbUrl = FileNameSuffixes.concat(basePath, "-thumb", extension);
             this.tabletUrl = FileNameSuffixes.concat(basePath, "-tablet", extension);
@@ -80,5 +93,15 @@
         this.tabletUrl = mobileUrl;
     }
 
+    /** Returns the first size marker that occurs in the file name, or null if it has none. */
+    private static Pattern findSizeMarker(String fileName) {
+        for (Pattern marker : SIZE_MARKERS) {
+            if (marker.matcher(fileName).find()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
 
 }
